The category list always comes back with 全部 (all) selected, even when the screen is already showing posts for some other category. After a rebuild or a refresh of the categories, the tab strip highlights 全部 while the posts below still belong to the earlier category. The screens that own this presenter keep the selected category code, so the presenter should accept that code and mark the matching category as selected instead. 全部 should stay selected when no code is given or when the server no longer lists that code. Today's no-argument call must behave exactly as it does now.

`loadFriendClassify()` fetches the "crm_friend_classify" dictionary. On success it builds a new `ZiDian.ResultBean` named 全部 with an empty code and `isSelect = true`, inserts it at index 0 of `zd.result`, and hands that list to `view.onCategoriesLoaded`. The server's own entries are passed on as they were parsed. The selection flag is therefore fixed: the first entry is always the chosen one, and nothing the caller knows can change that.

That is a gap, because the callers keep a `selectedCode` and pass it as the label to `loadKnowAllPage`. The post list can follow a specific category while the category list, whenever it is fetched again, claims 全部 is active. The presenter is the place that builds the selection state, so the fix belongs here. It should not be left to each fragment to walk the list after `onCategoriesLoaded` and patch the flags.

I will add a public overload `loadFriendClassify(String selectedCode)` on the presenter and make the existing `@Override loadFriendClassify()` delegate to it with null. I am not changing the contract's signature, because other implementations or views may depend on it. The callers already hold a `KnowAllListPresenter` reference, so they can reach the overload directly. I considered a different approach: having the presenter remember the last label passed to `loadKnowAllPage` and select that on its own. That would silently change what the current no-argument call returns after any page load, so an explicit argument is the safer choice.

The selection work goes into a small private helper, `selectCategory`. It runs after the 全部 entry has been inserted. A null or empty code returns at once, which means the no-argument path leaves the list exactly as it is built today. Otherwise the helper searches from index 1 onward for an entry whose `code` equals the given code. Starting at 1 skips the synthetic 全部 entry, whose code is empty anyway. If there is no match, it also returns without touching anything, so a code the server has since dropped falls back to 全部. Only when a match exists does it rewrite every entry's `isSelect` as "index equals match". That leaves exactly one selected entry, even if the server had sent some entry already flagged.

An example: the server returns two entries, A with code "a" and B with code "b". Today `loadFriendClassify()` gives [全部 selected, A, B]. After the change, `loadFriendClassify()` and `loadFriendClassify(null)` still give [全部 selected, A, B]. `loadFriendClassify("b")` gives [全部 not selected, A not selected, B selected]. `loadFriendClassify("zz")` gives [全部 selected, A, B], the same as today. On a failed request, or a null `zd` or `zd.result`, the view still gets an empty list, because the helper only runs inside the success branch.

The anonymous callback captures `selectedCode`, so I declare the parameter final. That matches the intent and is harmless on the Java level the file already uses for the captured `mode` in `loadKnowAllPage`. `isSelect` is assigned a boolean expression. That works whether the bean declares it as `boolean` or `Boolean`. I compare codes with `selectedCode.equals(entry.code)`, so a server entry with a null code simply does not match.

Two comments need updating. The inline comment in `onResult` says a selected 全部 entry is inserted, which is only true when no matching code is given. The header comment describes `loadFriendClassify` as putting an all entry in front, and should also mention that a known category code can take over the selection. `loadKnowAllPage` and `parseKnowAllList` are untouched.

A test should pin down four cases with a fake callback result of two entries. No code leaves index 0 selected and the others as received. A matching code selects only that entry and deselects 全部. An unknown code leaves 全部 selected. An empty string behaves like null. A failed request should still produce an empty list without calling the helper.

@@ -3,7 +3,8 @@
  * KnowAll for the view. loadKnowAllPage shows loading, sends the request, and in its callback
  * hands the parsed list to the paged or append callback depending on mode. loadFriendClassify
  * fetches the category dictionary with an all entry in front, whose name 全部 is the label
- * loadKnowAllPage turns into an empty string.
+ * loadKnowAllPage turns into an empty string. loadFriendClassify can also be given the code of the
+ * category the screen shows, and then that entry is marked selected instead of 全部.
  */
 package com.lanvatia.commlib.knowall.presenter;
 
@@ -172,22 +173,53 @@
 
     @Override
     public void loadFriendClassify() {
+        loadFriendClassify(null);
+    }
+
+    /**
+     * Like loadFriendClassify(), but marks the category whose code equals selectedCode as selected
+     * instead of 全部. A null or empty code, or a code the server does not list, keeps 全部 selected.
+     */
+    public void loadFriendClassify(final String selectedCode) {
         ApiClient.loadCircleByName("crm_friend_classify", new CachedGenericCallback<ZiDian>(true) {
             @Override
             public void onResult(int code, ZiDian zd, String msg, int status) {
                 List<ZiDian.ResultBean> categories = new ArrayList<>();
-                // On success a selected 全部 entry with an empty code is inserted at index 0 of the
-                // server's own list; on failure or a null result the view gets an empty list.
+                // On success a 全部 entry with an empty code is inserted at index 0 of the server's
+                // own list and stays selected unless selectedCode names one of the server's entries;
+                // on failure or a null result the view gets an empty list.
                 if (code == 0 && zd != null && zd.result != null) {
                     ZiDian.ResultBean resultBean = new ZiDian.ResultBean();
                     resultBean.name = "全部";
                     resultBean.code = "";
                     resultBean.isSelect = true;
                     zd.result.add(0, resultBean);
+                    selectCategory(zd.result, selectedCode);
                     categories = zd.result;
                 }
                 view.onCategoriesLoaded(categories);
             }
         });
     }
+
+    // Moves the selection from the leading 全部 entry to the server entry whose code equals
+    // selectedCode; with an empty code or no match the list is left as it is.
+    private void selectCategory(List<ZiDian.ResultBean> categories, String selectedCode) {
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        int match = -1;
+        for (int i = 1; i < categories.size(); i++) {
+            if (selectedCode.equals(categories.get(i).code)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelect = i == match;
+        }
+    }
 }
